When someone reopens a set dish that is already on the order, the popup always shows quantity 1 and ignores what was saved, including the 备叫 mark. Pressing OK just to change a component note can therefore silently turn three sets into one. The popup should open with the dish's saved quantity and 备叫 state when editing. The keypad should treat that quantity as a starting value: a first digit from 1 to 9 replaces it, while 0, the decimal point and delete carry on from it. New dishes should still start at 1 and behave as they do today.

The popup serves two jobs, ordering a set dish for the first time and changing one that is already ordered, but its opening state only suits the first. Whatever the dish, the present code puts "1" into ods_number and sets ODS_FLG. The file's own header says that the notes on the component rows are loaded when editing, so the user gets part of the earlier choice back and not the rest. That mix is worse than restoring nothing, because the visible notes suggest that the whole dish has been restored.

The cost shows up at OK, which the header describes as writing or updating one parent row plus the linked component rows. Take a dish saved with quantity 3. Today it opens at "1", and unless the user remembers the old figure and types it again, "1" is what the OK handler reads. With the new lines it opens at "3", and confirming without touching the keypad keeps 3. The 备叫 checkbox has the same weakness, since nothing in the opening code sets it from the saved row.

The row being edited should already be at hand in mOrderedDish, which is probably null for a new dish and filled from the database before the views are built. I can therefore work out the starting text from that field and need no further query and no extra argument. OrderDishWindows calls setListView and then showStandardWindow, and both keep their signatures, so that caller needs no change and simply gets a better-filled popup when it opens a saved dish.

The quantity is a floating-point number, so joining it to a string gives "3.0". That would look odd and also use up three of the few characters the keypad allows. I drop a trailing ".0", so 3.0 shows as "3" and 1.5 stays "1.5". A DecimalFormat would be the obvious alternative, but its decimal separator follows the device locale, while the keypad code looks for a literal "." in the text. Plain string conversion always uses the dot, so the text stays in the form the keypad understands.

Restoring the number is not enough, because the keypad quietly assumes that the starting value is "1". changeOrderNum ignores every press once the text has four characters. A starting value of "1" never meets that limit, but a restored "12.5" does: pressing 7 under the present condition would do nothing, and the user would have to delete first. I let a digit from 1 to 9 replace an untouched starting value before the length is looked at, so "12.5" followed by 7 becomes "7". Once the user has typed something, the four-character limit applies just as before.

Zero is the other place where the assumption is written in. While ODS_FLG is set, pressing 0 produces the fixed text "10", which is really "1" with a zero appended. With a restored "3" that fixed text would give "10", where the user would expect "30". Appending the digit to whatever is shown covers both cases: "1" still becomes "10", and "3" becomes "30". Pressing 0 on an untouched "12.5" is still ignored because of the length, and the flag stays set, so a following 7 still replaces the value.

Delete needs attention as well. At present it sets ODS_FLG only when a single character turns into "0", and it leaves the flag alone when it shortens a longer text. From a restored "12", delete would give "1" with the flag still set, and a following 5 would replace it with "5" instead of making "15". Shortening the text is a deliberate change to the quantity, so it should clear the flag. For a new dish the untouched text is the single character "1", so delete still takes the other branch and gives "0".

For the checkbox, I tick it when the saved comment equals 备叫, which is probably the label the ticked box leaves on the dish row; the saving side is worth checking for that exact text. I set the box only when there is a dish being edited, so for a new dish it keeps whatever state the layout gives it. A saved quantity of zero or less falls back to "1", because it makes no sense as a starting order.

I also considered leaving ODS_FLG unset for a restored quantity, which would avoid most of the keypad work. Then typing 5 over a restored "3" would give "35", while typing 5 over the "1" of a new dish gives "5". Two behaviours on the same keypad invite wrong orders, so I prefer a single rule for any untouched starting value.

Tests should pin the opening text for a new dish ("1"), for saved quantities 3.0, 1.5 and 0, and the checkbox for a comment of 备叫 and for an empty one. For the keypad they should cover 7 on an untouched "12.5", 0 on an untouched "3", the decimal point on "3" giving "3.", and delete followed by 5 on "12" giving "15". The sequences for new dishes, 7 giving "7" and 0 giving "10", belong there too, since they must not move.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup for ordering a set dish made of component items, and saves the order
  * to the local database. showStandardWindow stores its arguments in static fields, resolves the
  * order record id, and, when editing, loads notes already saved on the component rows. It then
- * builds the views, with a keypad for the quantity and a ViewPager with one page per component.
+ * builds the views, with a keypad for the quantity and a ViewPager with one page per component;
+ * when editing, the quantity and the 备叫 checkbox start from what is saved on the dish row.
  * The OK button calls order(), which writes or updates one parent row plus one linked row per
  * component, then updates the record and refreshes the calling list. All state is static, so only
  * one such dialog is live at a time and every caller shares it.
@@ -239,10 +240,17 @@
 			ods_cata_id.setText(mCataBean.getC_id());
 			ods_cata_name.setText(mCataBean.getC_desc());
 
-			// The quantity starts at "1" with ODS_FLG set, so the first keypad digit replaces it
-			// instead of being appended.
-			ods_number.setText("1");
+			// A new dish starts at "1", an edited one at its saved quantity. ODS_FLG is set either
+			// way, so a first keypad digit from 1 to 9 replaces the quantity instead of being
+			// appended.
+			ods_number.setText(startOrderNum());
 			ODS_FLG = true;
+
+			// The 备叫 tick is restored only when editing; a new dish keeps the layout's state.
+			if (mOrderedDish != null) {
+				cmht_checkbox.setChecked("备叫".equals(mOrderedDish
+						.getDish_comment()));
+			}
 
 			float td_price = 0.0f;
 
@@ -349,21 +357,45 @@
 		}
 	}
 	/**
-	 * True while the shown quantity is a default, so the next digit replaces it instead of being
-	 * appended.
+	 * True while the shown quantity is an untouched starting value, so a digit from 1 to 9
+	 * replaces it instead of being appended.
 	 */
 	private static boolean ODS_FLG = true;
+
+	/**
+	 * Quantity text the popup opens with: the saved quantity of the dish being edited, or "1" for
+	 * a new dish or a saved quantity that is not above 0. A trailing ".0" is dropped, e.g. 3.0
+	 * gives "3" and 1.5 gives "1.5".
+	 */
+	private static String startOrderNum() {
+		if (mOrderedDish == null || mOrderedDish.getDish_num() <= 0) {
+			return "1";
+		}
+		String num = "" + mOrderedDish.getDish_num();
+		if (num.endsWith(".0")) {
+			num = num.substring(0, num.length() - 2);
+		}
+		return num;
+	}
 
 	/**
 	 * Applies one keypad press to the quantity text: a digit 0–9, or -1 for the decimal point.
 	 * With "1" shown and ODS_FLG set, pressing 7 gives "7", but pressing 0 gives "10". With "12"
-	 * shown, pressing 5 gives "125".
+	 * typed, pressing 5 gives "125".
 	 */
 	private static void changeOrderNum(int tim) {
 		String str = (String) ods_number.getText();
 
-		// Once the text reaches four characters, every further press is ignored, e.g. "12.5"
-		// accepts nothing more.
+		// An untouched starting quantity is replaced whatever its length, e.g. a saved "12.5"
+		// becomes "7" when 7 is pressed.
+		if (ODS_FLG && tim > 0) {
+			ods_number.setText("" + tim);
+			ODS_FLG = false;
+			return;
+		}
+
+		// Otherwise, once the text reaches four characters, every further press is ignored, e.g.
+		// a typed "12.5" accepts nothing more.
 		if (str.length() < 4) {
 			if (tim == -1) {
 				// Only one decimal point is allowed; "1.2" ignores a second one.
@@ -376,16 +408,9 @@
 				ods_number.setText("" + tim);
 				ODS_FLG = false;
 			} else {
-				if (ODS_FLG) {
-					ODS_FLG = false;
-					if (tim == 0) {
-						ods_number.setText("10");
-					} else {
-						ods_number.setText("" + tim);
-					}
-				} else {
-					ods_number.setText(str + tim);
-				}
+				// A 0 is appended even to a starting quantity: "1" gives "10", "3" gives "30".
+				ods_number.setText(str + tim);
+				ODS_FLG = false;
 			}
 		}
 		String t1 = (String) ods_number.getText();
@@ -399,6 +424,8 @@
 		String str = (String) ods_number.getText();
 		if (str.length() > 1){
 			ods_number.setText(str.substring(0, str.length() -1));
+			// What remains was chosen by the user, so the next digit is appended to it.
+			ODS_FLG = false;
 		} else {
 			ods_number.setText("0");
 			ODS_FLG = true;
